When the first copy of the bundled database fails or is cut short, an empty or truncated file stays in the databases folder. The next start takes that file for the finished database and never copies again, so queries keep failing until the app's data is cleared. An unfinished copy should leave nothing that passes for the database, so that the next start tries again.

On a first start, createDataBase gets false from checkDataBase and still touches readableDatabase. This class is a SQLiteOpenHelper, so that call creates an empty but valid database at the final path. The present comment says copyDataBase then overwrites it, which is true only if the copy succeeds. copyDataBase also writes straight to DB_PATH + DB_NAME, so an interruption there leaves a partial file under the real name. checkDataBase probably tests only whether the file opens, and an empty database opens without complaint, as a truncated one often does.

Two examples show the effect. If opening the asset throws, the present code leaves the empty file from readableDatabase, the next createDataBase sees dbExist as true, and it goes to openDataBase without copying. If the asset has 1,000,000 bytes and the disk fills after 400,000, the present code leaves a 400,000-byte file under the final name, with the same outcome. With the new lines, both cases leave nothing at DB_PATH + DB_NAME, so dbExist is false on the next start and the copy runs again. This matters to the poetry screens, which call createDataBase, then openDataBase, and then query T_SHI, a table that an empty database does not have.

I open and close through the helper only when dbExist is true, where it still lets the helper run a pending upgrade. The other reason for that call was to get the folder created, and mkdirs in copyDataBase does that without producing a database file. The bytes then go to a temporary file in the same folder, are synced, and reach the final name by renameTo. Deleting the target when an IOException is caught would be a smaller change, but it does not help when the process is killed halfway, because no handler runs then. A stricter checkDataBase that looks for tables would catch the empty file but could still accept a truncated one.

renameTo reports failure through its return value, so I turn false into an IOException, which copyDataBase already declares. If the folder cannot be created, FileOutputStream throws an IOException as well, whereas today the failure would probably come from readableDatabase first. The finally block removes the temporary file after a failure and does nothing after a successful rename. A temporary file left by a killed process is simply overwritten by the next attempt. Both streams are now closed on failure too, and copyTo replaces the ten-byte loop with the same resulting bytes. A device that already holds an empty or truncated file is not repaired by this. Any upgrade code that also calls copyDataBase would now replace the file instead of writing into it, which still has to be checked.

A test should make the asset stream fail partway and assert that neither the final file nor the temporary one exists. It should then call createDataBase again with a working asset and compare the copied file with the asset byte for byte. A further case should start from a complete file and confirm that its contents survive createDataBase.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.sql.SQLException
@@ -34,11 +35,12 @@
     @Throws(IOException::class, SQLException::class)
     fun createDataBase() {
         val dbExist = checkDataBase()
-        // Opening and closing through the helper makes sure the databases folder exists before
-        // copyDataBase writes into it, and copyDataBase then overwrites any empty file this leaves
-        // behind.
-        readableDatabase
-        close()
+        if (dbExist) {
+            // Opening and closing through the helper runs a pending upgrade. Without a file it would
+            // create an empty one, which checkDataBase would later take for the finished copy.
+            readableDatabase
+            close()
+        }
         println("dbExist:$dbExist")
         if (dbExist) {
             openDataBase()
@@ -67,22 +69,21 @@
 
     @Throws(IOException::class)
     private fun copyDataBase() {
-        val myInput = myContext.assets.open(DB_NAME)
-        val outFileName = DB_PATH + DB_NAME
-        val myOutput = FileOutputStream(outFileName)
-        // Bytes move at most ten at a time until read returns zero or -1 at the end of the asset.
-        val buffer = ByteArray(10)
-        var length: Int
-        while (true) {
-            length = myInput.read(buffer)
-            if (length > 0)
-                myOutput.write(buffer, 0, length)
-            else
-                break
+        File(DB_PATH).mkdirs()
+        // The bytes go to a temporary file first, so the real name only ever gets a complete copy.
+        val tempFile = File("$DB_PATH$DB_NAME.tmp")
+        try {
+            myContext.assets.open(DB_NAME).use { myInput ->
+                FileOutputStream(tempFile).use { myOutput ->
+                    myInput.copyTo(myOutput)
+                    myOutput.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(File(DB_PATH + DB_NAME)))
+                throw IOException("Could not move the copied database into place")
+        } finally {
+            tempFile.delete()
         }
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
     }
 
     @Throws(SQLException::class)
